The sync tests check that one connection downloads and clears the pillow. They do not check what happens on the next connection. Nothing shows that a second sync after a reconnect stores only the night recorded since the last one, with no repeat of the first night's rows and a clear of its own. The two-night test also counts eight rows without checking which night key each day's early-morning records get. Please add coverage for a follow-up sync after a drop. Also pin down, for real calendar dates, which night each day's records are filed under.

The first test puts two nights on the stub pillow, one ending yesterday and one ending today. It connects, waits for the pillow's history to empty, and checks the clock and the row count of 8. It checks that the CLEAR frame was written and that the detail tab shows 01:30 and 07:05. It then drops the link and reconnects, but the only check after the reconnect is pillow.connected(). Nothing in the suite syncs twice. So nothing shows that the second connection downloads only what the pillow gathered in between, or that the rows from the first sync are not stored a second time.

The 8 in that test does not say how the rows are grouped. All four records of a night lie between 01:30 and 07:05. By the 11 o'clock rule that the header comment and the third test describe, each day's records belong to the night key of the day before. Yesterday's four should fall under the day before yesterday, and today's four under yesterday. The third test pins the rule for fixed dates in March. Nothing pins it for dates around the current day, where day()'s year logic and month roll-over actually come into play.

I want two small helpers to keep the assertions readable. The first, nights(), walks rows() in Id order and collects each row's date once, in first-seen order. A whole night can then be compared as a short list of keys rather than eight strings. I wrap getDate() in String.valueOf. The third test only ever concatenates it into a string, so this keeps the helper independent of whether the table returns a string or a number.

The second helper, nightBefore(Calendar), clones the given day, steps it back one day and hands month and date to the existing day() helper. I reuse day() rather than formatting the year myself, so both helpers follow the same rule that a month later than the current one belongs to last year. The clone leaves the caller's Calendar unchanged, though neither test uses yesterday or today after calling nightBefore.

For example, suppose the tests run on 1 March. Yesterday is 28 February, so nightBefore(yesterday) steps back to 27 February. day(2, 27) sees that 2 is not greater than the current month 3 and gives the current year followed by "0227". nightBefore(today) gives the current year followed by "0228". Now suppose the run falls on 2 January. The day before yesterday is 31 December, and day(12, 31) subtracts one from the year because 12 is greater than 1. That is exactly the year of that night of 31 December.

In the existing two-night test I add one assertion right after the row count. nights() must equal nightBefore(yesterday) followed by nightBefore(today). The order relies on the sync inserting records in the order the pillow holds them, which is how night() added them. The third test already depends on that ordering when it compares its eight hour:key strings by position.

The new test covers the follow-up sync. It binds the pillow, puts only yesterday's night on it, connects, advances, waits for the history to empty and settles, then asserts 4 rows. It drops the link and waits for RxBleHelper to report no connection, as the first test does before reconnecting. While the link is down it adds today's night to the pillow, so the history is non-empty again when the second connect starts. It then connects, advances 1000, waits for the history to empty once more and settles.

At that point there should be 8 rows, and nights() should again give the two keys in order. A sync that re-downloaded, or re-inserted the first night, would show as 12 rows. Finally I count the CLEAR frames among everything the stub recorded and expect 2, one per sync. Stream.count() returns a long, so assertEquals with the literal 2 resolves to the long overload.

The edge cases come down to the dates. Running just after midnight makes "today" the first of a month or of a year, and nightBefore together with day() handles both, as the examples show. Records stamped later in the day than the real clock do not matter, because the stub takes any time. The new test uses only calls the file already makes the same way: boundPillow, night, connect, advance, waitFor, settle, disconnect, isConnect and written. So it needs no new import.

The class header comment says a sync ends by clearing the pillow. I extend that sentence to say a later sync stores only what the pillow recorded since, so the comment describes the new test too. No existing check is loosened, and the existing tests keep their names and assertions. The only change to an existing test is the one extra assertion on night keys.

@@ -2,7 +2,8 @@
  * Runs the app's pillow sync against a stub pillow that records each frame the app writes and each
  * history record it still holds. A sync sets the pillow's clock and downloads its records into
  * HistoryTable, filing each under a night key by the 11 o'clock rule and splitting deep sleep into
- * per-hour DeepTable entries. It then clears the pillow. Other tests cover a failed scan, a failed
+ * per-hour DeepTable entries. It then clears the pillow, so a sync after a reconnect stores only the
+ * records the pillow made since the last one. Other tests cover a failed scan, a failed
  * service discovery and malformed incoming frames, none of which may store rows or trigger writes.
  */
 package com.bradavan.smartpillow.ble;
@@ -65,10 +66,31 @@
         return new Select().from(HistoryTable.class).where("uid = ?", uid).orderBy("Id").execute();
     }
 
+    /**
+     * The night keys of the stored rows, each once, in the order the sync first used them.
+     */
+    private List<String> nights() {
+        List<String> keys = new ArrayList<>();
+        for (HistoryTable row : rows()) {
+            String key = String.valueOf(row.getDate());
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     private static String day(int month, int date) {
         Calendar now = Calendar.getInstance();
         // A month later than now was last year's (March records synced in January).
         return now.get(Calendar.YEAR) - (month > now.get(Calendar.MONTH) + 1 ? 1 : 0) + String.format("%02d%02d", month, date);
+    }
+
+    /** The night key for records from the early hours of the given day: the day before it. */
+    private static String nightBefore(Calendar day) {
+        Calendar night = (Calendar) day.clone();
+        night.add(Calendar.DAY_OF_MONTH, -1);
+        return day(night.get(Calendar.MONTH) + 1, night.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -92,6 +114,9 @@
         assertEquals(today.get(Calendar.MONTH) + 1, clock[1]);
         assertEquals(today.get(Calendar.DAY_OF_MONTH), clock[2]);
         assertEquals(8, rows().size());
+        // Every record from 01:30 to 07:05 falls before 11, so each day's four belong to the night
+        // before it: yesterday's under the day before, today's under yesterday.
+        assertEquals(Arrays.asList(nightBefore(yesterday), nightBefore(today)), nights());
         assertTrue(pillow.written().stream().anyMatch(frame -> Arrays.equals(CLEAR, frame)));
         Dialog wait = ShadowDialog.getLatestDialog();
         assertEquals("正在同步数据...", ((TextView) wait.findViewById(R.id.waitTv)).getText().toString());
@@ -108,6 +133,34 @@
         waitFor(() -> !RxBleHelper.getInstance(app).isConnect());
         connect(pillow);
         assertTrue(pillow.connected());
+    }
+
+    @Test
+    public void aSyncAfterAReconnectStoresOnlyTheNightRecordedSinceTheLastOne() throws Exception {
+        Pillow pillow = boundPillow();
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        night(pillow, yesterday);
+        connect(pillow);
+        advance(1000);
+        waitFor(() -> pillow.history().isEmpty());
+        settle();
+        assertEquals(4, rows().size());
+
+        // The pillow records another night while the link is down.
+        pillow.disconnect();
+        waitFor(() -> !RxBleHelper.getInstance(app).isConnect());
+        night(pillow, today);
+        connect(pillow);
+        advance(1000);
+        waitFor(() -> pillow.history().isEmpty());
+        settle();
+        // The first night was cleared from the pillow, so only the new night's 4 rows are added.
+        assertEquals(8, rows().size());
+        assertEquals(Arrays.asList(nightBefore(yesterday), nightBefore(today)), nights());
+        // Each of the two syncs clears the pillow once it has downloaded the records.
+        assertEquals(2, pillow.written().stream().filter(frame -> Arrays.equals(CLEAR, frame)).count());
     }
 
     @Test
